Reading a preference key back through the typed getters crashes the app whenever the stored value has a different type from the one the getter expects. getInt on a key written with putLong, getLong on a key written with putInt, or any bean or list getter on a key holding a number or a non-JSON string all throw today. The same thing happens when stored JSON no longer parses into the requested class. Reads of stale or mismatched data should degrade to the documented default or null instead of taking down screens such as the main activity at startup.

Every reader in this class goes straight to the matching SharedPreferences getter. On Android those getters cast the stored object to the requested type, so getInt on a key that holds a Long throws ClassCastException. The same goes for getLong on an Integer, and for getString (used by getBean and getListData) on a key that holds any number or boolean. The comment on getInt already admits this. On top of that, getBean and getListData pass the string straight to gson.fromJson, which throws JsonSyntaxException when the text is not JSON for the requested class. The comment on getBean says so too. So the class knows about both failure modes and simply passes them up to every caller.

These are not theoretical. All keys share one file, and the callers mix writers freely: putData stores toString() for anything that is not an Integer, Long, Boolean or Float, and putLong and putInt are used with keys built at runtime. MainActivity reads getLoginInfo right at startup. If the login key ever holds something Gson cannot turn into a LoginBean, the app cannot get past that screen until the data is wiped. A preference store should treat a value of the wrong shape as absent rather than as fatal.

The fix follows one idea. A typed read looks at the raw stored object first and only uses it when it has a usable type. For strings, I read the raw value via getAll().get(key), as getData already does, and accept it only if it is a String; anything else counts as missing, so getBean and getListData return null just as for an absent key. For whole numbers, getLong accepts an Integer or a Long and widens it. getInt accepts the same two, but returns the value only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. Boolean, Float and String values give the default in both. getInt_start gets the same treatment against the start file, since it has the same ClassCastException exposure.

For JSON, both getBean and getListData wrap fromJson in a catch of JsonParseException, the parent of JsonSyntaxException, and return null on failure. I catch the parent so that any Gson parse failure counts as unreadable data, not just syntax errors. I import it next to Gson; it comes from the library the file already uses.

I considered wrapping the existing getInt and getLong calls in a try/catch on ClassCastException. That would stop the crash, but it would not let getLong return a value that was honestly written with putInt. It also leaves catching a cast failure as the normal control flow. Reading the raw object and checking its type states the rule directly. It also keeps all three numeric getters on two small private helpers, readLong and readInt, which take the file name so the start file can share them. The cost is that getAll builds a copy of the map on every read. getData already pays that cost, and these reads are not in tight loops in this app, so I accept it.

I also considered parsing numeric strings, for example treating "5" stored through putData as 5 in getInt. I am not doing that. It would invent a new meaning for string values that no writer in the class promises. Only values stored as Integer or Long count as whole numbers.

Some examples show the effect. FgFriendsData writes putLong("say_hi_to_" + id, nowTime) with a millisecond timestamp such as 1700000000000. Today getLong on that key returns 1700000000000, and that stays the same. getInt on the same key currently throws ClassCastException; with the new lines it returns the caller's default, because the value does not fit in an int. A key written with putInt(key, 5) now reads back as 5L through getLong instead of throwing. A key holding the string "open" from putData, read through getBaseBeanBykey, currently makes Gson throw because it expects an object and finds a string. It now returns null. getListData on a key holding an Integer used to throw from getString and now returns null.

Callers that work today keep working. A correctly typed Integer still comes back unchanged from getInt. A Long comes back unchanged from getLong. A valid JSON bean or list still parses as before. A missing key still gives the default or null. getData, the writers and clear() are untouched, so the stored format does not change. The only behaviour callers can notice is that the former exception cases now return the stored value, the default or null. Callers that dereference the result without checking, like FgFriends calling getList() on getLoginBeanBykey, already have to cope with null for a missing key, so this adds no new failure type.

The comments need mending. The one on getInt described the ClassCastException, and the one on getBean described the JsonSyntaxException; both now describe the fallback instead. The getListData comment gains a sentence saying that an unparseable value reads as null, like a missing key.

A test should pin down these cases. getInt returns the default for a String, a Boolean, a Float and an out-of-range Long, and returns the value for an in-range Long. getLong widens an Integer. getInt_start follows the same rules on its own file. getBean and getListData return null for a numeric value, for a plain string such as "open", and for a JSON list read as a bean. And the existing round trips of saveLoginInfo/getLoginInfo and putListData/getListData still return equal content.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydatra.tzxs.base.Baseapplicton;
 import com.sydatra.tzxs.bean.BaseBean;
@@ -68,9 +69,9 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        // getInt throws ClassCastException if the key holds another type, e.g. a Long from putLong
-        // or a String from putData.
-        return sp(FILE_NAME).getInt(key, defaultValue);
+        // A Long from putLong is returned when it fits in an int; any other type, e.g. a String
+        // from putData, gives the default instead of a ClassCastException.
+        return readInt(FILE_NAME, key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
@@ -78,7 +79,7 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sp(FILE_NAME).getLong(key, defaultValue);
+        return readLong(FILE_NAME, key, defaultValue);
     }
 
     public static void putInt_start(String key, int value) {
@@ -86,7 +87,7 @@
     }
 
     public static int getInt_start(String key, int defaultValue) {
-        return sp(FILE_START).getInt(key, defaultValue);
+        return readInt(FILE_START, key, defaultValue);
     }
 
     public static void putListData(String key, List<?> list) {
@@ -96,10 +97,18 @@
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
-        String json = sp(FILE_NAME).getString(key, null);
+        String json = readString(key);
+        if (json == null) {
+            return null;
+        }
         // TypeToken.getParameterized builds List<cls> so Gson creates cls elements rather than
-        // generic maps; the key must have been written with a list of that class.
-        return json == null ? null : gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        // generic maps; a value that does not parse as a list of cls reads as null, like a
+        // missing key.
+        try {
+            return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveLoginInfo(LoginBean loginBean) {
@@ -153,9 +162,35 @@
     }
 
     private static <T> T getBean(String key, Class<T> cls) {
-        String json = sp(FILE_NAME).getString(key, null);
-        // fromJson throws JsonSyntaxException if the stored string is not valid JSON for cls, e.g.
-        // when a key was reused for a plain string.
-        return json == null ? null : gson.fromJson(json, cls);
+        String json = readString(key);
+        if (json == null) {
+            return null;
+        }
+        // A stored string that is not valid JSON for cls, e.g. when a key was reused for a plain
+        // string, reads as null instead of throwing.
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(String key) {
+        // getString throws ClassCastException for a key stored with putInt, putLong, putBoolean or
+        // putFloat, so the raw value is checked and any non-string counts as missing.
+        Object value = sp(FILE_NAME).getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long readLong(String file, String key, long defaultValue) {
+        // Only whole numbers stored with putInt or putLong count; Boolean, Float and String values
+        // give the default.
+        Object value = sp(file).getAll().get(key);
+        return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private static int readInt(String file, String key, int defaultValue) {
+        long value = readLong(file, key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
     }
 }
